When the install-permission screen sends the user to the unknown-apps setting and they come back without switching it on, the screen closes without a word. The update is dropped, and someone who pressed back too early or missed the switch has no way to carry on from there. After such a return the user should see the install hint again and be able to either go back to the setting or give up. Giving up closes the screen as today. Returns with the permission granted, older Android versions and a missing APK path should behave as they do now.

The header comment sums up the present flow: a hint toast, the system settings page, a permission check on return, an install if the permission is there, and a finish either way. It is the "either way" that bothers me. The granted branch calls UpdateManager to install, but a refusal has no branch of its own. It falls out of the nested ifs and reaches the same finish() as everything else.

From the user's side, a refusal and a slip look identical. The toast goes up just before the settings page opens, so it is probably gone, or was never read, by the time the user is looking at the switch. If they press back too early, the screen vanishes and nothing says that the update was not installed, or why. They have to start the update again from wherever it was offered.

I want the refusal to become a question. On a return without the permission, the screen shows the hint text again in a dialog with two choices: the positive button opens the settings page once more, the negative one finishes the screen. The text is the existing install_permission_tip, and the button labels are the platform's own ok and cancel strings. That way no new resource is needed and the labels follow the device language.

Two simpler answers come to mind. One is to reopen the settings page straight away on a refusal, but that traps a user who really means no: every press of back would throw them into the settings again. The other is to show the toast a second time and finish anyway, which explains the failure but still leaves no way forward. A dialog both explains and offers the way back, and because each further visit needs a deliberate tap, I see no reason to cap the number of attempts.

Take an Android 11 device and an apkPath of "/data/update.apk". If the user returns with the switch off, canRequestPackageInstalls() is false, so today the install is skipped and finish() runs at once. With the new branch the path is not empty and the activity is not finishing, so the dialog appears and the method returns before finish(). If the user then taps the positive button, turns the switch on and comes back, the check is true, install("/data/update.apk") runs and the screen finishes, just as it does today for a user who grants on the first visit.

Now take the same device with an apkPath of "". Today a refused return finishes, and that has to remain so, because asking for a permission with nothing to install would be pointless. The new branch therefore requires a non-empty path and otherwise falls through to finish(). The granted case with an empty path also keeps its behaviour: the inner check skips the install and the method goes on to finish. Below Android O the whole block is bypassed, so the dialog can never show up there.

Opening the settings page now has to happen from two places, the first display and the positive button. The code that builds the package URI and the intent sits at the end of initViews, so I turn that tail into a private method, openInstallPermissionSettings, and let initViews call it right after the toast. The comment there says the screen closes if nothing can handle the intent, and a second visit inherits that by going through the same code. I leave the toast in initViews, because on a repeat visit the dialog has only just shown the same words.

The dialog can be left in more ways than its two buttons. The back key cancels it, and without a cancel listener the user would be left on the bare screen underneath, so cancelling finishes too. A touch outside would also count as a cancel by default. That is too easy to do by accident when the whole point is to forgive accidents, so I switch it off and keep the choice to the buttons and the back key.

The activity can also go away while the dialog is up, for instance when the system destroys it, and a window still attached at that moment is leaked. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray finish() follows. I declare onDestroy as public, which is always a legal override whether the base class leaves it protected or has widened it. The isFinishing() test in the new branch covers the opposite order, where a result arrives when the screen is already closing and a dialog should not be attached any more.

I build the dialog once and show the same instance on later refusals. That saves rebuilding the listeners, but mostly it keeps a single reference honest: if a second result came in while the dialog was still up, a fresh one would stack on top of the first, and onDestroy would only know about the latter. One stale case remains. The user may leave for the home screen, flip the switch on their own and return to an open dialog. The positive button then takes them to a page where the switch is already on, and coming back installs. That is one needless step but no dead end, so I accept it.

Two comments stop being true and need new wording. The header says the activity finishes either way, and the line above finish() claims it runs on every result whatever the permission outcome. Both should say that a refused permission with an APK to install now leads to the question instead. Callers see no change in how they start the screen; what differs is that it can stay open longer after a refusal.

A test should pin down the four outcomes of a return on Android O or later: granted with a path installs and finishes, refused with a path shows the dialog and does not finish, and an empty path finishes whether the permission is granted or refused. Beyond that, it should check that the positive button starts the settings intent again, that the negative button and the back key both finish, and that two refusals in a row leave only one dialog showing. Destroying the activity with the dialog up should leave no window behind.

@@ -2,11 +2,15 @@
  * Sends the user to the system setting that lets this app install unknown apps, then installs the
  * given APK if that permission was granted. launch passes the APK path in the intent; initViews
  * shows a hint toast and opens the settings page; onActivityResult checks the permission on
- * return, installs, and finishes the activity either way.
+ * return, then installs and finishes the activity. If the permission is still missing, a dialog
+ * repeats the hint and offers another visit to the settings page; declining it finishes the
+ * activity without an install.
  */
 package com.torneza.kqw.u.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +36,11 @@
      */
     private static final int OPEN_UNKNOWN_SOURCE_REQUEST_CODE = 10087;
     public String apkPath;
+    /**
+     * Asks whether to open the settings page again; null until the first return without the
+     * permission.
+     */
+    private AlertDialog permissionRetryDialog;
 
     public static void launch(Context context, String apkPath) {
         if (context == null) {
@@ -82,15 +91,31 @@
                     if (!TextUtils.isEmpty(apkPath)) {
                         UpdateManager.getInstance().install(apkPath);
                     }
+                } else if (!TextUtils.isEmpty(apkPath) && !isFinishing()) {
+                    // There is an APK waiting, so the user decides whether to try again; the
+                    // dialog finishes the activity if they give up.
+                    showPermissionRetryDialog();
+                    return;
                 }
             }
         }
-        // Finishes on every result, whatever the request code or the permission outcome.
+        // Finishes on every other result, whatever the request code: after an install, on older
+        // versions and when there is no APK to install.
         finish();
     }
 
     @Override
     public void initObservers() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+            permissionRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +138,46 @@
             }
         });
         ToastUtils2.show(activityContext.getString(StringRes.install_permission_tip));
+        openInstallPermissionSettings();
+    }
+
+    /**
+     * Repeats the install hint and lets the user choose between another visit to the settings
+     * page and giving up. The dialog is built once and shown again on later returns.
+     */
+    private void showPermissionRetryDialog() {
+        if (permissionRetryDialog == null) {
+            permissionRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(activityContext.getString(StringRes.install_permission_tip))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInstallPermissionSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog must not count as giving up.
+            permissionRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        permissionRetryDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app's install permission; onActivityResult handles the return.
+     */
+    private void openInstallPermissionSettings() {
         // The package URI scopes the settings page to this app; if no activity can handle the
         // intent, the screen closes instead of staying open and empty.
         Uri uri = Uri.parse(StringConstants4.getPackageUriPrefix() + getPackageName());
